The pantry screen is hard to diagnose from the log. It never records which pantry and which list it settled on, or whether those came from the intent or from defaults. A list_id extra silently replaces the app's current list. A tap on a non-pantry entity does nothing without a trace. Menu choices, the lazy estimated-quantity update and drawer refreshes on a new intent leave no record either, and a checked entity that is not distributable fails without saying what it was. The log should show each of these decisions so a wrong pantry, list or action can be traced.

The screen makes several quiet decisions that decide what the user sees. PantryParams.initialize starts the pantry id at the system pantry list id and the list id at orm().currentListId(), and an extra in the intent overrides either one. When a list_id extra is present it is also written back through orm().setCurrentListId, so opening this screen can change the current list for every screen that follows. None of this reaches the log. If a pantry shows the wrong items or the app later opens an unexpected list, nothing records which branch was taken or what the current list was before the override.

Take two examples. An intent with no extras, where the system pantry id is 3 and the current list is 5, ends with source 3 and destination 5 and logs nothing. An intent carrying list_id 7 while the current list is 5 ends with destination 7, makes 7 the current list and also logs nothing. With the change, the first case logs "PantryActivity: showing pantry 3 (system pantry) for list 5 (current list)". The second logs "PantryActivity: intent list_id 7 replaces current list 5" and then a summary line that ends "for list 7 (intent extra)". The override gets its own line because it is the one step whose effect reaches beyond this screen.

For the source of each id I use a short label string set next to each assignment, not a second hasExtra check repeated at log time. That keeps the log honest: it reports the branch that actually ran. The previous list id is captured before it is replaced, which is the only way to show what the override overwrote. The ids, the fallback passed to getLongExtra, and the order of the calls to setCurrentListId and setSourceAndDestination stay as they are.

The lazy estimated-quantity update runs inside the then step on the entity list promise, and from the outside it is invisible. Any cost or failure there would look like a slow or broken list load. A single line before doLazyPantryUpdateEstimatedQty, naming the pantry through getSourceId(), ties the update to the load it belongs to. getSourceId() is already called the same way in onCreateListing inside the same provider, so it needs no new plumbing. It resolves to the same id either way.

onNewIntent recomputes the drawer section after super.onNewIntent. That matters when the activity is reused for a different pantry, because the drawer should then mark the new one. I keep the order and compute the section first, then log the intent and pantryId() next to the assignment. Since the call comes after super.onNewIntent, the params have probably been refreshed from the new intent by then. The logged id is the one the section was built from, because both come from the same call sequence.

onCheckEntity already logs the checked entity and then casts to AbsDistributableItemEntity. If the cast fails, the ClassCastException says little about where the entity came from. I add a check before the cast that logs the class name of a non-distributable entity, or "null" for a null one. The cast itself stays unchanged, so the behaviour is the same as today: a wrong type still throws and null still passes through. The existing log text is left untouched so nothing that searches for it breaks. The comment on the cast stays true.

onClickEntity hands entity.as(PantryItemEntity.class) straight to the menu method, which does nothing when that is null. From the user's side the tap is swallowed, and from the log's side it never happened. I pull the converted value into a local, log when it is null, and then call onShowItemOptionsMenu with it exactly as before, so a null still produces no menu. The comment that described the null case now has to mention the log line, so I update it.

Inside the menu, each of the four actions gets a log line naming the action and the entity: show linked items, copy to, edit and delete. Delete and copy change data, and without these lines a deleted or duplicated pantry item cannot be tied to a menu choice. Cancel is left alone because it does nothing. The runnables already capture the final entity, so the log lines need no new state, and the order of the menu items stays the same.

I only use MightyLog.i, the one logging call the file already makes, and follow its "UI:" prefix for user actions. Internal decisions use a "PantryActivity:" prefix so they can be grepped apart from clicks. No new imports are needed, and no public name, result, intent extra or stored value changes. The only difference a caller could notice is extra log output.

A test worth pinning down launches the activity with and without each extra and checks that the summary line reports the right ids and labels. It should also check that the override line appears only when list_id is present. A click test with an entity whose as() returns null should find the "not a pantry item" line and confirm that no menu was shown.

@@ -65,6 +65,7 @@
         protected Promise<EntityList<Entity>> onCreateEntityListPromise() {
             return super.onCreateEntityListPromise().then(new Promise.PromisedRunnable<EntityList<Entity>>() {
                 public void run() {
+                    MightyLog.i("PantryActivity: lazy estimated-qty update for pantry " + getSourceId());
                     orm().pantryService().doLazyPantryUpdateEstimatedQty();
                 }
             });
@@ -97,14 +98,23 @@
             super.initialize();
             Intent i = getIntent();
             long pantryId = orm().pantryService().systemPantryListId();
+            String pantrySource = "system pantry";
             if (i.hasExtra("com.fentavik.grocery.pantry_id")) {
                 pantryId = i.getLongExtra("com.fentavik.grocery.pantry_id", pantryId);
+                pantrySource = "intent extra";
             }
             Long listId = orm().currentListId();
+            String listSource = "current list";
             if (i.hasExtra("com.fentavik.grocery.list_id")) {
+                Long previousListId = listId;
                 listId = Long.valueOf(i.getLongExtra("com.fentavik.grocery.list_id", orm().currentListIdSafe()));
+                listSource = "intent extra";
+                // The override changes the app's current list, so record what it replaced.
+                MightyLog.i("PantryActivity: intent list_id " + listId + " replaces current list " + previousListId);
                 orm().setCurrentListId(listId);
             }
+            MightyLog.i("PantryActivity: showing pantry " + pantryId + " (" + pantrySource + ") for list " + listId
+                    + " (" + listSource + ")");
             setSourceAndDestination(pantryId, listId);
         }
     }
@@ -131,7 +141,9 @@
         super.onNewIntent(intent);
         // Recomputes the drawer's current section from pantryId() whenever the activity is reused
         // with a new intent.
-        contentController().navigationController().mCurrentSection = getCurrentNavigationSection();
+        NavigationSections.NavigationSection section = getCurrentNavigationSection();
+        MightyLog.i("PantryActivity: new intent " + intent + ", drawer section set for pantry " + pantryId());
+        contentController().navigationController().mCurrentSection = section;
     }
 
     protected AdapterProvider onCreateAdapterProvider() {
@@ -198,13 +210,23 @@
 
     protected void onCheckEntity(Entity entity) {
         MightyLog.i("UI: checked item: " + entity);
+        if (!(entity instanceof AbsDistributableItemEntity)) {
+            // Logged before the cast below so a failure names the entity type that caused it.
+            MightyLog.i("UI: checked entity is not distributable: "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // The cast assumes every checked entity in this list is an AbsDistributableItemEntity.
         ItemDistributorUI.onCheckItem(activity(), (AbsDistributableItemEntity) entity);
     }
 
     protected void onClickEntity(Entity entity) {
-        // as() can yield null for a non-pantry entity; the menu method then does nothing.
-        onShowItemOptionsMenu(entity.as(PantryItemEntity.class));
+        // as() can yield null for a non-pantry entity; that is logged here and the menu method then
+        // does nothing.
+        PantryItemEntity item = entity.as(PantryItemEntity.class);
+        if (item == null) {
+            MightyLog.i("UI: clicked entity is not a pantry item, no menu shown: " + entity);
+        }
+        onShowItemOptionsMenu(item);
     }
 
     /**
@@ -215,22 +237,26 @@
             MightyMenu menu = new MightyMenu(activity(), entity.getNameForUI());
             menu.addItem(R.string.title_show_linked_items, new Runnable() {
                 public void run() {
+                    MightyLog.i("UI: pantry item menu: show linked items for " + entity);
                     EditActivity.showLinkedItems(activity(), entity);
                 }
             });
             menu.addItem(R.string.title_copy_to, new Runnable() {
                 public void run() {
+                    MightyLog.i("UI: pantry item menu: copy " + entity);
                     ItemDistributorUI distributor = new ItemDistributorUI(activity(), entity);
                     distributor.showDistributeItem();
                 }
             });
             menu.addItem(R.string.command_edit, new Runnable() {
                 public void run() {
+                    MightyLog.i("UI: pantry item menu: edit " + entity);
                     onEditEntity(entity);
                 }
             });
             menu.addItem(R.string.command_delete, new Runnable() {
                 public void run() {
+                    MightyLog.i("UI: pantry item menu: delete " + entity);
                     onDeleteEntity(entity);
                 }
             });
